The board-game tab ignores everything the tab bar tells it. Tapping the selected tab again, asking it to refresh, or returning to it does nothing, so a user who logs in elsewhere may find it empty and old rooms linger. Re-tapping should go to the top, or refresh if already there. A refresh request should go to the top and reload. Showing the tab should load missing content, retry failed rooms, and reload content at least five minutes old without disturbing someone scrolled down. Logged-out pulls must not spin forever, and paging must work again after any reload.

The three callbacks at the bottom of this fragment, onTabShown, onTabRefreshRequested and onTabReselected, have empty bodies, and the comment above them says so: MainBaseTabFragment requires them, and nothing happens. The only ways to reload are therefore the pull gesture and the EVENT_START_BEAT bus event. For a screen whose middle section is a list of rooms that come and go, that is a real gap, because the tab bar already announces the moments when a reload or a scroll would be useful.

The login check in initView makes the gap worse. When the user is logged out, initView requests nothing and leaves the sections as they were. If the user then logs in on another screen and comes back, onTabShown does nothing, so the tab stays empty unless the bus event happens to fire or the user pulls. I want the shown callback to notice that no load has gone out for the current views and to start one.

The same branch has a second problem that I have to solve first. The refresh listener is SvgaCallback, and it calls the fragment's initView, presumably from its refresh handler. With no login, initView returns without asking for anything, so no result arrives to close the indicator, and nothing in that method closes it either. If I start refreshes from the tab bar, I would be adding another route into that stuck spinner. So the logged-out path has to call finishRefresh itself, guarded by a null check because the bus event may arrive when the views are unbound.

For an explicit refresh I use autoRefresh on the SmartRefreshLayout rather than calling initView directly. It shows the same indicator as a pull and goes through the same listener, so the user sees that the tap worked. The library also ignores the call when the layout is not idle, so tapping the tab repeatedly during a visible refresh does not stack requests. Calling initView straight from the callback would load silently and would need its own protection against repeats.

Tapping the selected tab again has two meanings depending on where the list is. If the list can still scroll up, the user most likely wants the top, so I scroll there and do not refresh. If it is already at the top, I start the refresh. I ask the RecyclerView with canScrollVertically(-1) instead of comparing positions, because a first visible position of 0 can still be a partly scrolled quick-start section. The explicit refresh callback does both steps at once: it jumps to position 0 and starts the indicator.

The game list is paged, so it can become long, and a smooth scroll over hundreds of rows is slow. I set a limit of 20 rows. With the first visible item at position 6, a second tap does nothing under the present empty method; with the new one, 6 is not above 20, so the list scrolls smoothly. With position 35 it also does nothing today, and afterwards 35 is above 20, so the list jumps straight to the top.

Returning to the tab is a different case, because the user has not asked for anything. Reloading on every switch would send three requests each time, so I record when initView last issued its loads and compare against five minutes. Suppose the last reload is stamped at 1,000,000 ms. Showing the tab at 1,240,000 gives an age of 240,000, below 300,000, and nothing is reloaded. At 1,300,000 the age is exactly 300,000, the comparison is inclusive, and a reload starts. Today neither visit does anything. I take the time from elapsedRealtime because it keeps counting while the device sleeps and does not move when the wall clock is changed.

A reload asks for the first page, and the first-page result replaces the game list. Doing that to someone who has scrolled down several pages, just because they looked at another tab, would lose their place. When the content is old but the list is not at the top, I only mark the reload as held. A scroll listener registered in initData runs it once the list comes to rest at the top. The jump for long distances may not produce a scroll-state change, so that path runs a held reload itself. Every call to initView clears the mark, so an explicit refresh or the bus event uses it up.

The room section has its own failure callback, which currently clears the section and forgets that anything went wrong. After that, an empty section could mean no rooms or a failed request. I remember the failure and, when the tab is shown while the rest is still recent, request only the rooms. Reloading everything would also replace the game list for no reason. The flag is cleared before that retry, on a successful result, and whenever initView sends a new set of requests.

The first-page branch of onGameTabsLoaded needs one addition. An empty later page marks the list as exhausted, as the comment in the other branch says, and the first-page branch does not lift that mark itself; it only sets the list and finishes the refresh. The library may lift it when a visible refresh finishes, but the reload on tab show has no indicator, and I do not want to depend on that. Calling setNoMoreData(false) explicitly makes a replaced list pageable again however the reload began.

The recorded state must not outlive the views it describes. I reset the time stamp, the held mark and the room failure in onDestroyView, because views created afterwards start with empty sections and must count as never loaded. The stamp is also dropped when initView or onTabShown sees a logged-out user, so the next showing after a login loads at once instead of waiting out the five minutes. The sections themselves still stay as they were for a logged-out user. A logout and login that both happen while the tab is hidden leave no trace here; the bus event probably covers that.

The callbacks can also arrive too early. A tab container may announce a tab before its fragment has views, or after they are unbound, so each callback first checks that both views exist and that the RecyclerView already has its adapter. That adapter is set in initData, after the presenter is attached, so the check also means the presenter is ready. I prefer this to testing the adapter fields, which keep their old values across a view rebuild. It still has to be checked that the container announces the tab only to the tab concerned, since I do not use the position argument.

One limit remains. The stamp records when the loads were issued, not when they succeeded, so a failed game list is not retried on the next showing within five minutes. The user can still tap the tab again at the top or pull. Stamping on success would have the opposite fault: a showing that arrives just after the first initView would find no stamp and send all three loads a second time. Between the two, I accept the delayed retry.

A test should pin the age comparison on both sides of the boundary, 299,999 and 300,000, with the list at the top. It should also check that an old list scrolled down sends nothing until it rests at the top, and then sends each load once. Other cases worth fixing are a logged-out pull that ends its indicator without any request, a login followed by showing the tab that issues the three loads, and a room failure followed by a recent showing that calls only loadRoomList. Finally, a first page arriving after an exhausted list should leave load-more available.

@@ -6,10 +6,15 @@
  * onGameTabsLoaded as either a fresh first page or an appended page, and the refresh and load-more
  * indicators are closed from there or from finishRefresh. Views can be gone when results land, so
  * the refresh-related callbacks return early when mRefreshLayout is null.
+ *
+ * The tab bar drives the list as well. Tapping the selected tab scrolls to the top, or refreshes
+ * when the list is already there. Showing the tab loads what is missing or has grown old; a reload
+ * of old content is held back while the user is scrolled down and runs once the list is at the top.
  */
 package com.cybetra.yami.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,16 @@
 
 public class HomeBoardGameFragment extends MainBaseTabFragment<HomeBoardGamePresenter> implements HomeBoardGameContract.HomeBoardGameView {
 
+    /**
+     * Age in milliseconds from which the content is reloaded when the tab is shown.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Beyond this first visible position the list jumps to the top instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.home_rv)
@@ -68,6 +83,22 @@
      */
     private String gameType = "1";
 
+    /**
+     * SystemClock.elapsedRealtime() of the last reload issued by initView, or 0 when none has been
+     * issued for the current views and login.
+     */
+    private long lastReloadTime;
+
+    /**
+     * True while a reload of old content waits for the list to return to the top.
+     */
+    private boolean reloadHeld;
+
+    /**
+     * True when the latest room request failed, so showing the tab asks for the rooms again.
+     */
+    private boolean roomListFailed;
+
     @Override
     public int getLayoutId() {
         return com.cybetra.yami.R.layout.fragment_home_board_game;
@@ -86,15 +117,27 @@
 
     @Override
     public void initView() {
-        // Without a login nothing is requested and the sections stay as they were.
-        if (UserUtils.isLogin()) {
-            presenter.loadTopConfig();
-            presenter.loadRoomList();
-
-            // Passing true asks for a first page, which replaces the game list instead of
-            // appending to it.
-            presenter.loadGameList(gameType, true);
-        }
+        // Whatever happens below settles a reload that was waiting for the top of the list.
+        reloadHeld = false;
+
+        // Without a login nothing is requested and the sections stay as they were. No result will
+        // arrive to close the refresh indicator, so it is closed here.
+        if (!UserUtils.isLogin()) {
+            lastReloadTime = 0;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+
+        lastReloadTime = SystemClock.elapsedRealtime();
+        roomListFailed = false;
+        presenter.loadTopConfig();
+        presenter.loadRoomList();
+
+        // Passing true asks for a first page, which replaces the game list instead of
+        // appending to it.
+        presenter.loadGameList(gameType, true);
     }
 
     @Override
@@ -131,6 +174,17 @@
 
         // One listener object handles both pull-to-refresh and load-more.
         mRefreshLayout.setOnRefreshLoadMoreListener(new SvgaCallback(this));
+
+        // A held reload runs as soon as the list comes to rest at the top.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (reloadHeld && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    initView();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -149,6 +203,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next views start out empty, so they must count as never loaded.
+        lastReloadTime = 0;
+        reloadHeld = false;
+        roomListFailed = false;
         super.onDestroyView();
     }
 
@@ -178,6 +236,8 @@
         if (mRefreshLayout == null) return;
         if (isRefresh) {
             playGameAdapter.setGameList(itemList);
+            // The list starts over, so an earlier exhausted mark no longer applies.
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishRefresh();
         } else {
             // An empty or null page marks the list as exhausted and leaves the existing items
@@ -193,6 +253,7 @@
 
     @Override
     public void onRoomListLoaded(List<LeisureHutsMoreBean> list) {
+        roomListFailed = false;
         // Null, empty and failed loads all end with the room section cleared.
         if (list != null && list.size() > 0) {
             gameRoomListAdapter.setHutsList(list);
@@ -203,6 +264,7 @@
 
     @Override
     public void onRoomListFailed(String msg) {
+        roomListFailed = true;
         gameRoomListAdapter.clearItems();
     }
 
@@ -229,17 +291,74 @@
     }
 
     /**
-     * The tab lifecycle callbacks are required by MainBaseTabFragment but do nothing here.
+     * Brings the sections up to date when the tab is shown. Recent content is left alone, apart
+     * from a room list whose last request failed.
      */
     @Override
     public void onTabShown(int position) {
-    }
-
+        if (!isListReady()) return;
+        if (!UserUtils.isLogin()) {
+            // Forgetting the last reload makes the first showing after a login load at once.
+            lastReloadTime = 0;
+            reloadHeld = false;
+            return;
+        }
+        if (lastReloadTime == 0) {
+            initView();
+        } else if (SystemClock.elapsedRealtime() - lastReloadTime >= CONTENT_MAX_AGE_MS) {
+            // A reload replaces the game list, so it must not happen under a scrolled-down user.
+            if (isListAtTop()) {
+                initView();
+            } else {
+                reloadHeld = true;
+            }
+        } else if (roomListFailed) {
+            roomListFailed = false;
+            presenter.loadRoomList();
+        }
+    }
+
+    /**
+     * Goes to the top and reloads with the refresh indicator showing.
+     */
     @Override
     public void onTabRefreshRequested(int position) {
-    }
-
+        if (!isListReady()) return;
+        mRecycleView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns to the top of the list, or refreshes when the list is already there.
+     */
     @Override
     public void onTabReselected(int position) {
+        if (!isListReady()) return;
+        if (isListAtTop()) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    // Tab callbacks can come before initData has set the adapter or after the views were unbound
+    private boolean isListReady() {
+        return mRefreshLayout != null && mRecycleView != null && mRecycleView.getAdapter() != null;
+    }
+
+    private boolean isListAtTop() {
+        return !mRecycleView.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecycleView.scrollToPosition(0);
+            // A jump may not change the scroll state, so a held reload is started here.
+            if (reloadHeld) {
+                initView();
+            }
+        } else {
+            mRecycleView.smoothScrollToPosition(0);
+        }
     }
 }
